Writes to the per-link-type counters can silently lose values. Each write loads the stored setting, changes one key and saves the whole object back. If two writes for the same link type overlap, the later save can overwrite the earlier key. Also, a read can observe the map while it is being changed. Reads and writes should see a consistent state, and no written key should be dropped.

Every setter goes through `writeLong`. It fetches the `LongMap` from `SettingStore.getInstance(linkType).getSetting()` and makes sure `counters` exists. It then puts one key and hands the whole object back to `saveSetting`. This is a read-modify-write of one shared object, and nothing orders two such sequences against each other. The parsing code sets four different keys for a link type in a row, and parsing for a tab can probably run on more than one thread at once.

Here is one interleaving. Thread A stores `key_rl_v` = 5 while thread B stores `key_ad1` = 7 for the same link type, and both start when nothing is stored. Both see a null setting and each builds its own fresh `LongMap`. A saves {key_rl_v: 5}, then B saves {key_ad1: 7}. A later `readLong(linkType, "key_rl_v")` returns 0, as if the value had never been written. If `getSetting` hands out a shared cached object, which it probably does, there is a second risk. A `HashMap.put` from one thread can run while `readLong` calls `get` on the same map from another.

The simplest correct fix is to make each whole load-change-save sequence atomic, and each read too. I guard both methods with one static lock object, and I make it static because the constructor is public, so separate instances must still share it. I considered a lock per link type, but this store is touched only a few times per parse, so contention does not matter and a map of locks would be extra state to get wrong. I also thought about making the getters or setters `synchronized` one by one. Every path already funnels into `readLong` and `writeLong`, though, so guarding those two covers all of them and keeps the thin wrappers unchanged. Both are `final`, so no subclass can bypass the lock.

While in `writeLong` I drop the duplicated `new HashMap` branch. When the setting is null it now builds only a new `LongMap`, and the following null check on `counters` creates the map. The result is identical, with one path instead of two. Read semantics stay exactly as they are: a missing setting, map or key still reads as 0. The stored shape is still a `LongMap` whose `counters` holds the same keys, so saved data keeps working. All the getters and setters keep their signatures and return values.

A test should start from an empty setting for one link type and run two threads. Each thread calls a different setter many times with distinct values. After both finish, each getter must return the last value its own thread wrote, and neither may return 0. With the lock, the second writer always loads the object that already holds the first writer's key, so the saved map ends up as {key_rl_v: 5, key_ad1: 7}.

@@ -18,6 +18,13 @@
 public class ClientStateStore {
 
     public ClientStateStore() {}
+
+    /**
+     * Guards every load-change-save of the stored setting and every read of it, so that writes
+     * for the same link type from different threads do not drop each other's keys. Static because
+     * more than one instance may exist.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * The shared instance is created when this holder class is first initialized, on the first
@@ -72,28 +79,33 @@
      * the same as a stored 0.
      */
     public final long readLong(int linkType, String key) {
-        LongMap state = SettingStore.getInstance(linkType).getSetting();
-        if (state == null) state = new LongMap();
-        Map<String, Long> map = state.counters;
-        if (map == null) return 0;
-        Long v = map.get(key);
-        return v != null ? v.longValue() : 0;
+        synchronized (STATE_LOCK) {
+            LongMap state = SettingStore.getInstance(linkType).getSetting();
+            if (state == null) state = new LongMap();
+            Map<String, Long> map = state.counters;
+            if (map == null) return 0;
+            Long v = map.get(key);
+            return v != null ? v.longValue() : 0;
+        }
     }
 
     /**
      * Creates the setting and its map when absent so the first write for a link type succeeds;
-     * other keys already in the map are kept when the object is saved back.
+     * other keys already in the map are kept when the object is saved back. The whole
+     * load-change-save runs under the shared lock so concurrent writes cannot overwrite each
+     * other's keys.
      */
     public final void writeLong(int linkType, String key, long value) {
-        LongMap state = SettingStore.getInstance(linkType).getSetting();
-        if (state == null) {
-            state = new LongMap();
-            state.counters = new HashMap<String, Long>();
+        synchronized (STATE_LOCK) {
+            LongMap state = SettingStore.getInstance(linkType).getSetting();
+            if (state == null) {
+                state = new LongMap();
+            }
+            if (state.counters == null) {
+                state.counters = new HashMap<String, Long>();
+            }
+            state.counters.put(key, value);
+            SettingStore.getInstance(linkType).saveSetting(state);
         }
-        if (state.counters == null) {
-            state.counters = new HashMap<String, Long>();
-        }
-        state.counters.put(key, value);
-        SettingStore.getInstance(linkType).saveSetting(state);
     }
 }
